The deck screen's background music keeps playing when the screen is paused without being closed, for example when the display is switched off or another window takes over. It should fall silent while the screen is paused and continue from the same position on return, but only if it was playing or was requested in the meantime. A request to start the music during a pause must stay silent until the screen is back.

Both onResume and onPause only call their super methods today, so nothing in the pause/resume cycle touches mBgm. A MediaPlayer is not tied to the activity's visible state: once started, it plays until something pauses, stops or releases it. Switching the display off pauses the activity but does not count as the user leaving it, so the music carries on in a dark pocket. Leaving through Home is probably handled by the shutdown path elsewhere in the class. The case I am after is the pause that the screen survives.

The natural place to fix this is the pair of lifecycle methods. In onPause I pause the player if it is playing and remember that it was; in onResume I start it again only if that was remembered. Stopping or releasing it would be the wrong tool, because a stopped player has to be prepared again and a released one has to be rebuilt, while a paused one continues from its position with a plain start. Calling playBgm unconditionally from onResume would be shorter, but onResume also runs on first launch, so it would start music that nobody had asked for yet.

Pausing alone leaves a gap. The view calls playBgm itself, and playBgm starts any track that is not playing. A paused track is exactly that, so a call arriving during the pause would bring the sound straight back. I therefore keep a second piece of state saying the screen is paused, and playBgm turns a request made in that state into one that onResume serves. That state begins as false, so a call made before the first onResume still starts the track at once, as now.

Take a track that is 42 seconds in when the display goes off for a minute. Under the present lines it keeps advancing and is heard the whole time. Under the new ones it halts at about 42 seconds, the resume request becomes true, and onResume clears it and continues from there. If the track was idle and playBgm is called during the pause, the present code starts it immediately; the new code stays silent and starts it on return. If it was idle and nobody asked, onResume leaves it idle.

When the player is already gone, onPause skips it through the null check, and onResume goes through playBgm, which has its own. I set the paused state before pausing the player, so a request arriving just afterwards is held back. Whether the view calls playBgm from a drawing thread still has to be checked; if it does, a call that has already passed the check could slip through in a very narrow window. A test should pin down four cases: playing then paused and resumed, idle throughout, requested while paused, and requested before the first resume.

@@ -50,6 +50,13 @@
     private ItemDeckView mView;
 
     private MediaPlayer mBgm;
+    /** True between onPause and the next onResume. playBgm starts nothing during that time. */
+    private boolean mPaused = false;
+    /**
+     * True when onResume has to start the BGM, because onPause interrupted it or playBgm was
+     * called while the screen was paused.
+     */
+    private boolean mBgmResume = false;
     private Handler mHandler;
 
     //SE用(複数再生用)
@@ -151,12 +158,27 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        mPaused = false;
+        //中断していたBGMを再開する
+        if (mBgmResume) {
+            mBgmResume = false;
+            playBgm();
+        }
     }
 
     /** アプリ終了時、またはメニュー表示時に呼ばれる */
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Set before the player is paused, so that a following playBgm call does not restart it.
+        mPaused = true;
+        //再生中のBGMを一時停止する
+        if (mBgm != null && mBgm.isPlaying()) {
+            mBgm.pause();
+            mBgmResume = true;
+        }
     }
 
     /** アクティビティ破棄時に呼ばれる */
@@ -225,9 +247,14 @@
     public void playBgm() {
         if(configBgm) {
             // Only a track that is not already playing is started, so repeated calls leave current
-            // playback alone.
+            // playback alone. While the screen is paused the request is kept for onResume.
             if (mBgm != null && mBgm.isPlaying() == false) {
-                mBgm.start();
+                if (mPaused) {
+                    mBgmResume = true;
+                }
+                else {
+                    mBgm.start();
+                }
             }
         }
     }
